Every time the timer card refreshes, its banner is rebuilt and goes back to the first task, so someone who was looking at the third one, or has just added or changed one, has to swipe to find it again. A refresh should leave the card on the task that was on screen, or show the task the user has just added or edited. The edit button should also always open the task being shown: today, tapping it while a swipe wraps around either end of the banner, or after the stored tasks have disappeared, can crash.

The card forgets where the user is on every refresh. refreshBanner fetches the task list, builds a new GoldTopTimerBannerAdapter and hands it to the banner through setAdapter. In the banner library, a new adapter starts again at its first real page. Nothing reads the current page beforehand and nothing puts it back afterwards, so the place is lost even when the list is exactly the same as before.

The class already has two fields that look meant for this, timerList and position. The first is an empty list, the second starts at 0, and the refresh lines write to neither. I give them that job: timerList holds a copy of the tasks behind the current pages, and position holds the index of the task on screen. Both stay private, so nothing outside the class has to adapt.

The edit button has a related weakness. openCurrentTimer fetches the tasks again and, when there is more than one, indexes them with banner.currentItem - 1. That matches the comment about positions being offset by one, but it leaves out the two extra pages the library adds for wrapping around. With several tasks, page 0 repeats the last task and page size + 1 repeats the first. The banner sits on one of these briefly while a swipe past either end settles.

Take three tasks A, B and C. If the user swipes forward from C, currentItem becomes 4 until the banner settles back to page 1. A tap on edit at that moment computes index 3 on a list of three and throws. Swiping backward from A gives currentItem 0 and index -1, which throws as well. With the new mapping in syncPosition, page 4 gives index 0 and page 0 gives index 2, so edit opens A or C, which is what the user sees. Pages 1 to 3 still give 0 to 2, as today.

Reading the page has to use the size of the list the banner is showing, not the size of the one just fetched. That is why refreshBanner calls syncPosition before it replaces timerList. If the old pages were interpreted against a longer or shorter new list, a wrap-around page could be taken for an ordinary one. With zero or one task there is no offset to undo, so syncPosition leaves position alone, and refreshBanner has already set it to 0 in those cases.

Next is where the user should land. In the plain case, the same three tasks come back while C is shown. Today the banner returns to A. With the new lines, position is 2, the task at index 2 of the new list equals the remembered one, and showPosition moves the banner to page 3 without animation. If a different task has been removed so that the shown one has moved, indexOf finds it at its new index. If the shown task itself is gone, the same index is used, capped at the last one, so removing C from the list above leaves the user on B.

I check the same index before I search. Two tasks may well be equal, for instance two timers with identical settings, and indexOf always returns the first match. Without that check, a user on the second of two equal tasks would jump to the first on every refresh, which is a small version of the problem I am fixing.

After an add or an edit, staying put is not quite enough: the user wants to see the result. I compare the new list with the remembered copy, and if exactly one task is absent from the copy, that one is the new or changed task. Adding D to A, B and C leaves only D unmatched, so the banner opens on page 4, where D now lives. Changing B leaves only the changed B unmatched, and the banner follows it even if the list comes back in another order.

I only apply that rule after a tap on add or edit, using the awaitingChange flag, which the next refresh clears. Without the flag, a task whose stored data changes for some other reason could pull the card away from what the user is reading. The cost is that a refresh arriving while the timer screen is still open uses up the flag, and the following refresh then simply keeps the current task. I accept that, because the fallback is still much better than going back to the start.

All of this relies on GoldTopTimerData comparing by value, which still has to be checked. If it compares by identity and every fetch creates new objects, a list of several tasks has no single unmatched entry and indexOf finds nothing. The code then falls back to the same index, capped at the end. That still keeps the user's place whenever the order is stable, so the feature degrades gently instead of misbehaving.

The order of the banner calls matters. As I understand the library, the indicator picks its selected dot from the page that is current when it is attached, and a jump without scrolling does not move the dot later. So I split the call chain: the adapter is set, showPosition restores the page, and only then is the CircleIndicator attached. Restoring the page at the very end would probably show the right task with the first dot highlighted.

One alternative is a page change listener that keeps position up to date while the user swipes. It would also work, but it would add another callback to register beside a lifecycle observer that refreshBanner already attaches. Reading currentItem at the two moments that need it, a refresh and a tap on edit, keeps the mapping in a single small function. Another alternative is to send the remembered copy when edit is tapped. I prefer to keep the fresh fetch, because if the host has not refreshed the card since the last change, the copy would pass outdated task data on to GoldTopTimerActivity.

That fresh fetch can come back empty. Today an empty list goes into the branch for several tasks and indexing it throws. Now openCurrentTimer calls refreshBanner and returns, so the card switches to its empty state and no screen opens for a task that no longer exists. When there are tasks, locateShownTask picks the index in the fresh list, which also covers a single stored task, so the separate branch for that case is no longer needed. Mode 2, the extras and their order stay as they are.

A test should pin the page mapping for three tasks: pages 0, 1, 3 and 4 give indexes 2, 0, 2 and 0. It should then refresh with an unchanged list, with the shown last task removed, with an earlier task removed, with one task added after a tap on add, and with two equal tasks while the second is shown. One more case taps edit after the stored list has become empty and expects no activity to start. On a device I also want to see the selected dot match the restored page, because that part depends on the library.

@@ -3,8 +3,9 @@
  * URLs, and the task list from GoldTopViewModel chooses between two states: an empty state with a
  * round image and a tip, or a non-looping banner of tasks with add and edit buttons. Each button
  * opens GoldTopTimerActivity with the parsed view data and an integer mode, and edit also passes
- * the shown task and its index. setDataJson must run before initViews and refreshBanner, because
- * both read the lateinit timerData.
+ * the shown task and its index. A refresh stays on the task that was on screen, or moves to the
+ * one just added or edited. setDataJson must run before initViews and refreshBanner, because both
+ * read the lateinit timerData.
  */
 package com.torrerix.education.view
 
@@ -36,8 +37,20 @@
      * Set only by setDataJson; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var timerData: GoldTopTimerViewData
+    /**
+     * Copy of the tasks behind the banner's current pages, so the next refresh can tell what
+     * changed. Empty while the empty state is shown.
+     */
     private var timerList: MutableList<GoldTopTimerData> = ArrayList()
+    /**
+     * Index in timerList of the task on screen, as of the last refresh or syncPosition call.
+     */
     private var position: Int = 0
+    /**
+     * True from a tap on add or edit until the next refresh, which may then move to the task that
+     * was added or edited.
+     */
+    private var awaitingChange: Boolean = false
 
     /**
      * Adds the inflated layout as this view's child, then wires the clicks and loads the add and
@@ -69,6 +82,12 @@
         // The list is fetched again on every refresh, so the empty or filled state follows the
         // current task count.
         val list = GoldTopViewModel().getTaskList(context)
+        // The page is read before timerList is replaced, because it only has a meaning for the
+        // tasks the banner is still showing.
+        syncPosition()
+        position = positionAfterRefresh(list)
+        timerList = list.toMutableList()
+        awaitingChange = false
         if (list.size == 0) {
             binding.banner.visibility = GONE
             binding.add.visibility = GONE
@@ -87,6 +106,10 @@
             binding.banner
                 .addBannerLifecycleObserver(this)
                 .setAdapter(adapter)
+            // A new adapter starts at the first page. The page is restored before the indicator is
+            // attached, so that the indicator starts on the matching dot.
+            showPosition()
+            binding.banner
                 .setIndicator(CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.parseColor(timerData.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(StringCipher.decode("")))
@@ -97,6 +120,31 @@
         }
     }
 
+    /**
+     * Stores the index of the task behind the banner's current page in position. With several
+     * tasks, page 0 repeats the last task and page size + 1 repeats the first one; the banner rests
+     * on them briefly while a swipe wraps around.
+     */
+    private fun syncPosition() {
+        val count = timerList.size
+        if (count > 1) {
+            position = when (val page = binding.banner.currentItem) {
+                0 -> count - 1
+                count + 1 -> 0
+                else -> page - 1
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to the page of position without animation. A single task has only one page.
+     */
+    private fun showPosition() {
+        if (timerList.size > 1) {
+            binding.banner.setCurrentItem(position + 1, false)
+        }
+    }
+
     override fun setDataListJson(dataListJson: String) {
 
     }
@@ -119,6 +167,37 @@
 
     }
 
+    /**
+     * Index in the new list that the banner should show. After add or edit, the only task missing
+     * from the old list is the one the user has just saved.
+     */
+    private fun positionAfterRefresh(list: List<GoldTopTimerData>): Int {
+        if (awaitingChange) {
+            val changed = list.filter { it !in timerList }
+            if (changed.size == 1) {
+                return list.indexOf(changed[0])
+            }
+        }
+        return locateShownTask(list)
+    }
+
+    /**
+     * Index in the given list of the task on screen. If that task is no longer there, the same
+     * index is used, limited to the end of the list.
+     */
+    private fun locateShownTask(list: List<GoldTopTimerData>): Int {
+        val shown = timerList.getOrNull(position)
+        if (shown == null || list.isEmpty()) {
+            return 0
+        }
+        // The old index is tried first, so that equal tasks are not mixed up.
+        if (list.getOrNull(position) == shown) {
+            return position
+        }
+        val moved = list.indexOf(shown)
+        return if (moved >= 0) moved else position.coerceAtMost(list.size - 1)
+    }
+
     private fun loadImages() {
 
         Glide.with(context).load(timerData.addImgUrl).into(binding.add)
@@ -127,6 +206,7 @@
 
 
     private fun openTimerSummary() {
+        awaitingChange = true
         val intent = Intent(context, GoldTopTimerActivity::class.java)
         intent.putExtra(StringCipher.decode(""), timerData)
         // The add and round buttons both send mode 1 with the same extras, so they open the
@@ -143,22 +223,22 @@
     }
 
     private fun openCurrentTimer() {
+        val tasks = GoldTopViewModel().getTaskList(context)
+        if (tasks.size == 0) {
+            // The stored tasks are gone, so there is nothing to edit and the card shows that.
+            refreshBanner()
+            return
+        }
+        syncPosition()
+        val index = locateShownTask(tasks)
+        awaitingChange = true
         val intent = Intent(context, GoldTopTimerActivity::class.java)
         intent.putExtra(StringCipher.decode(""), timerData)
         // The edit button sends mode 2, and the selected task and its index are added below.
         intent.putExtra(StringCipher.decode(""), 2)
-        val timerList = GoldTopViewModel().getTaskList(context)
-        // With a single task, that task and index 0 are sent directly. The edit button is made
-        // visible only when refreshBanner finds tasks.
-        if(timerList.size == 1){
-            intent.putExtra(StringCipher.decode(""), timerList[0])
-            intent.putExtra(StringCipher.decode(""), 0)
-        }else {
-            // with several pages the banner's positions are offset by one
-            intent.putExtra(StringCipher.decode(""), timerList[binding.banner.currentItem - 1])
-            // Example: banner currentItem 2 selects timerList[1] and sends index 1.
-            intent.putExtra(StringCipher.decode(""), binding.banner.currentItem - 1)
-        }
+        // Example: with three tasks, banner currentItem 2 selects tasks[1] and sends index 1.
+        intent.putExtra(StringCipher.decode(""), tasks[index])
+        intent.putExtra(StringCipher.decode(""), index)
         context.startActivity(intent)
     }
 }
